The help screen can only ever be built with all six sections, in their fixed order. A screen that wants contextual help, for example only the settings and calendar sections, has no way to ask for part of the help. It would have to build everything and then pick groups out by position, and it would lose track of which section each position stands for. I'd like to be able to request a chosen set of help sections in a chosen order, and to ask for any shown position which section of the full help it is. Building the complete help must behave exactly as it does today.

Today the factory has one entry point, create(Resources). It loops over every position of groupTitles, reads each title through res.getString, and attaches the list stored in itemsByGroup under the same Integer key. The result always holds six groups in index order. The adapter that drives the help list builds it this way, sizes its section views from getGroups().size() and looks groups up by position. So any screen reusing this content gets all of it or nothing.

The gap comes from the title lookup and the item lookup both being tied to the loop counter i. Nothing lets a caller name which groups it wants. The factory also keeps no record of where a group came from. That doesn't matter while position and group index are always equal, but it matters as soon as they can differ.

I want a second create that takes the Resources plus an int array of group indexes and builds only those groups, in the order given. The existing create(Resources) becomes a thin caller of it: it fills an array with 0 up to groupTitles.length - 1 and passes it on. That keeps a single place that builds HelpGroup objects. The adapter's call, create(context.getResources()), still compiles and still gets six groups with the same titles and the same shared lists in the same order.

I considered a different approach: build the full factory and let callers remove groups from getGroups(). That list is mutable, so it would already work in a crude way. But every caller would need to know the positions by heart, reordering would be awkward, and the caller would still pay for reading every title string. Passing indexes in keeps the knowledge of what the groups are inside the class that defines them. A boolean mask per group was another option, but a mask cannot express order, and an index array can.

Validation happens before anything is built, so a bad request never yields a half-filled factory. An index below 0 or at or above groupTitles.length throws IllegalArgumentException with the text "Unknown help group index: " followed by the index. Today such an index could only end in an ArrayIndexOutOfBoundsException from groupTitles[index], which says nothing useful. Repeating an index is also rejected, with "Help group index repeated: " and the index, tracked through a boolean array the size of groupTitles. A repeat would put the same shared item list on screen twice under the same title, and that is almost certainly a caller mistake. An empty array is allowed and gives a factory whose getGroups() is empty. The lazy creation in getGroups still hands back an empty list in that case. A null array is not given special meaning, and it fails on the length read.

Once positions and group indexes can differ, the factory has to remember the mapping. I add a final List<Integer> next to groups. Each time a group is appended in the building loop, its index is appended to that list, so the two stay parallel. A public getGroupIndex(position) then reads it back. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getGroups().get would. To let callers build valid arrays without hard-coding six, I add a static getGroupCount() returning groupTitles.length.

A comment inside the loop explains why a missing Hashtable entry is harmless. I keep it, but it now speaks of the requested index instead of i. The header comment said create pairs every title with its list, and that now holds only for the one-argument form, so I mention the subset form. The comment on groupTitles says position i is the itemsByGroup key. I extend it to say that this is also the index callers pass when choosing groups and that getGroupIndex reports, so anyone reordering the array knows what else depends on it.

Here are two examples. create(res, new int[] { 4, 1 }) currently has no counterpart at all. With the new code it gives two groups: the first titled from R.string.group_5 with the list stored under key 4, the second titled from R.string.group_2 with the list under key 1. getGroupIndex(0) returns 4 and getGroupIndex(1) returns 1. create(res) gives six groups before and after, and now getGroupIndex(i) returns i for each position.

The shared-list behaviour in the header comment is untouched. A subset factory hands out the very same list instances as the full one, so an edit through either still shows in both. I leave that alone because it isn't what this task is about, and the header comment still describes it correctly.

Tests should check several things. First, create(res) still yields six groups whose titles match the six string resources in order and whose item lists are the same instances as before. Second, a subset keeps the requested order and reports the right getGroupIndex values. Third, indexes 6 and -1 and a repeated index each throw IllegalArgumentException. Fourth, an empty array gives zero groups, and getGroupCount() equals the number of groups the full factory builds.

@@ -1,7 +1,9 @@
 /*
  * Builds the help screen's content as a list of titled groups. A static block runs once at class
  * load and fills a table that maps group index 0 to 5 to an ordered list of HelpItem entries.
- * create then pairs each title in groupTitles with the list stored under the same index. The lists
+ * create then pairs each title in groupTitles with the list stored under the same index, either for
+ * every group or, through the overload that takes group indexes, for a chosen subset in a chosen
+ * order. The lists
  * are shared static objects, so every factory returned by create hands out the same list
  * instances, and a change made through one group shows in all of them.
  */
@@ -20,7 +22,8 @@
 	/**
 	 * Position i in this array is also the itemsByGroup key for that group's items, so the two
 	 * must stay in step; a title with no matching key gets a null list, which HelpGroup.getItems
-	 * later turns into an empty one.
+	 * later turns into an empty one. The same position is the group index callers pass to create
+	 * when choosing groups, and the one getGroupIndex reports back.
 	 */
 	private static final int[] groupTitles = { R.string.group_1,  R.string.group_2,  R.string.group_3,
 		R.string.group_4,  R.string.group_5,  R.string.group_6 };
@@ -102,22 +105,62 @@
 	 * follow the Resources passed in, while the item lists are the shared static ones.
 	 */
 	public static HelpGroupFactory create(Resources res) {
+		int[] allGroups = new int[groupTitles.length];
+		for (int i = 0; i < allGroups.length; i++) {
+			allGroups[i] = i;
+		}
+		return create(res, allGroups);
+	}
+	
+	/**
+	 * Builds a factory holding only the groups whose indexes are given, in the order given. Index i
+	 * names the group at position i of the full help screen, from 0 to getGroupCount() - 1. Each
+	 * index may appear once; an index out of range or repeated throws IllegalArgumentException
+	 * before any group is built.
+	 */
+	public static HelpGroupFactory create(Resources res, int[] selectedGroups) {
+		boolean[] used = new boolean[groupTitles.length];
+		for (int i = 0; i < selectedGroups.length; i++) {
+			int index = selectedGroups[i];
+			if (index < 0 || index >= groupTitles.length) {
+				throw new IllegalArgumentException("Unknown help group index: " + index);
+			}
+			if (used[index]) {
+				throw new IllegalArgumentException("Help group index repeated: " + index);
+			}
+			used[index] = true;
+		}
 		HelpGroupFactory result = new HelpGroupFactory();
-		for (int i = 0; i < groupTitles.length; i++) {
+		for (int i = 0; i < selectedGroups.length; i++) {
+			int index = selectedGroups[i];
 			HelpGroup group = new HelpGroup();
-			group.setTitle(res.getString(groupTitles[i]));
-			// Hashtable.get returns null when no list is stored under i; a group with a null list
-			// still reads as empty through getItems.
-			group.setItems( (List) itemsByGroup.get(Integer.valueOf(i)));
+			group.setTitle(res.getString(groupTitles[index]));
+			// Hashtable.get returns null when no list is stored under index; a group with a null
+			// list still reads as empty through getItems.
+			group.setItems( (List) itemsByGroup.get(Integer.valueOf(index)));
 			result.getGroups().add(group);
+			result.groupIndexes.add(Integer.valueOf(index));
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of groups in the full help screen; valid group indexes run from 0 up to one less.
+	 */
+	public static int getGroupCount() {
+		return groupTitles.length;
 	}
 	
 	/**
 	 * Created lazily by getGroups, so create can add to it without initialising it first.
 	 */
 	private List<HelpGroup> groups;
+	
+	/**
+	 * Group index of each entry in groups, kept at the same position, so a factory built from a
+	 * subset can still tell which group of the full help screen a position shows.
+	 */
+	private final List<Integer> groupIndexes = new ArrayList<Integer>();
 
 	public final List<HelpGroup> getGroups() {
 		if ( groups == null )  {
@@ -125,4 +168,11 @@
 		}
 		return groups;
 	}
+	
+	/**
+	 * Returns the group index, as used by create, of the group at the given position in getGroups.
+	 */
+	public final int getGroupIndex(int position) {
+		return groupIndexes.get(position).intValue();
+	}
 }
